Ad images are decoded at whatever resolution the server sends, even when they are shown in a small icon or banner view. A large creative can take tens of megabytes of memory once decoded. On low-end devices that risks running out of memory, and it wastes work on every ad that is shown. The loader should decode each image at a reduced resolution that still covers the view it goes into. When the view has no size yet, the screen size should be used instead. Small images, failed downloads and undecodable data should behave as they do today.

Today `ImageLoadTask.downloadBitmap` opens the connection and checks for a 200 status. It then hands the response stream straight to `BitmapFactory.decodeStream`. Nothing limits the size of the result. The bitmap comes out at the full pixel dimensions of the source, and `onPostExecute` sets it on the `ImageView` as is. The view scales it down for display, but the memory for the full-size pixels is already spent. The ad's icon and main image both go through `loadImage`, so every ad pays this cost twice.

The usual way to avoid this on Android is two decoding passes. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. The second pass decodes with an `inSampleSize` that is a power of two and picked so the result still covers the target size. The catch is that a network stream can only be read once. So I first read the whole response into a byte array, using a small `readFully` helper built on `ByteArrayOutputStream`, and then run both passes with `decodeByteArray`. Buffering the compressed bytes costs far less than the decoded bitmap it saves, so this trade is clearly worth it.

The target size has to be known on the background thread, but views should only be touched on the main thread. So the `ImageLoadTask` constructor, which runs inside `loadImage` on the caller's thread, reads `getWidth()` and `getHeight()` once and stores them in two final fields. When `loadImage` is called, the view has often not been laid out yet. In that case either value can be 0, and I fall back to the screen's `DisplayMetrics` width and height. An ad image never needs more pixels than the screen has, so the screen is a safe upper bound. Because the fields are final and set before `execute`, they are visible to `doInBackground`.

I considered passing a size into `loadImage` from the caller. That would change a signature used in several places and push a layout concern onto every caller. Measuring inside the task keeps every existing call to `loadImage` exactly as it is. I also considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid.

`calculateInSampleSize` keeps doubling the sample size while both halved dimensions stay at or above the requested ones. The decoded image therefore always covers the target in both directions and never looks blurry after the view scales it. If either requested dimension is 0 or less, it returns 1, which means a full decode. That only guards against odd display metrics.

Here is one example. Take a 2000×1500 source in a view measured at 300×200. Under the present code it decodes to 2000×1500, which is 12,000,000 bytes at 4 bytes per pixel. Under the new code the loop goes 1 → 2 (1000 ≥ 300, 750 ≥ 200) → 4 (500 ≥ 300, 375 ≥ 200). It stops there because 2000/8 = 250 is below 300. The image decodes at 500×375, about 750,000 bytes. For a second example, take a 100×100 icon in the same view. The first halving already fails (50 < 300), so the sample size stays 1 and the image is identical to today's.

Failure behaviour stays the same. If the bounds pass reports a width or height of 0 or less, the data is not an image BitmapFactory understands. `decodeSampledBitmap` then returns null, just as `decodeStream` returns null today. `readFully` throws `IOException`, so a read error falls into the existing catch block: it is logged, the connection is disconnected, and null is returned. The doc comment on `downloadBitmap` stays accurate, because undecodable data and exceptions still produce null. `onPostExecute` is untouched, so the fade-in and the weak-reference checks work as before.

On the caller side, the call that passes a null url still returns early before any task is created, so it is unaffected. The icon and image calls keep their signatures and results. The only difference is that their bitmaps may come back smaller in pixels. The views scale them anyway, so what is displayed is the same.

Beyond the decoding code, the file header needs its description of the image loader updated to mention the downscaling. There are also new imports: `DisplayMetrics` in the `android.util` group, and `ByteArrayOutputStream` and `IOException` next to `InputStream`.

A test should pin down `calculateInSampleSize`, which I leave package-visible and static for that reason. It should check the 2000×1500 into 300×200 case giving 4, a source smaller than the target giving 1, a source exactly twice the target giving 2, and a zero requested size giving 1. It is also worth checking that `decodeSampledBitmap` returns null for arbitrary non-image bytes.

@@ -1,7 +1,9 @@
 /*
  * Helpers that fill an ad's views and tolerate missing pieces. The text and call-to-action setters
  * skip a null view and clear old text before setting new; the call-to-action setter also attaches
- * a click listener. The image loader fetches a bitmap off the main thread and fades it in. The
+ * a click listener. The image loader fetches a bitmap off the main thread, decodes it at a reduced
+ * resolution that still covers the view (or the screen, before the view is laid out) and fades it
+ * in. The
  * download runs in an AsyncTask that holds the view only through a weak reference, so a view that
  * has gone away is not updated.
  */
@@ -14,12 +16,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -120,8 +125,24 @@
          */
         WeakReference<ImageView> viewRef;
 
+        /**
+         * The size the decoded bitmap must still cover, read on the caller's thread.
+         */
+        final int reqWidth;
+        final int reqHeight;
+
         public ImageLoadTask(ImageView view){
             viewRef = new WeakReference<>(view);
+            // A view that is not laid out yet reports 0; the screen size is then the upper bound.
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width <= 0 || height <= 0) {
+                DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+            reqWidth = width;
+            reqHeight = height;
         }
 
         @Override
@@ -170,7 +191,7 @@
 
                 InputStream inputStream = urlConnection.getInputStream();
                 if (inputStream != null) {
-                    return BitmapFactory.decodeStream(inputStream);
+                    return decodeSampledBitmap(readFully(inputStream), reqWidth, reqHeight);
                 }
             } catch (Exception e) {
                 if (urlConnection != null)
@@ -183,6 +204,48 @@
             }
             return null;
         }
+
+        private static byte[] readFully(InputStream inputStream) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with a sample size that keeps the result at
+         * least as large as the requested size. Returns null for data BitmapFactory can't decode.
+         */
+        private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Largest power of two that keeps both dimensions at or above the requested ones.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return inSampleSize;
+            }
+            while (width / (inSampleSize * 2) >= reqWidth
+                    && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 }
